The device detail socket callback drops connection failures and disconnects without keeping anything. The fragment therefore has no way to tell whether the socket is currently up, whether the system-config report it asked for on connect has arrived yet, or why the last connection ended. The screen needs that to decide what to show when it resumes or when data stops arriving. The callback should remember its connection state, whether a config report has come in since the last connect, and the close code or failure reason of the last drop. It should offer these for reading from the UI thread without changing how any message is dispatched today.

The callback has three kinds of work. It forwards system-config reports, realtime data and device-sync actions to the fragment by posting runnables to the activity's UI thread. When the socket connects, it asks the client for a system-config report. Of its remaining callbacks, onConnectionFailed and onDisconnected only check their parameters for null and then return, which matches the header comment's "accepted and ignored".

That means everything the socket reports about its own lifecycle is lost at this point. onDisconnected receives an int code and a String reason, and onConnectionFailed receives an error string, and none of them leave a trace. onConnected fires a sendTriggerReportSystemConfig, but nothing records whether the matching onReportSystemConfigMessage ever arrives. Two cases make that matter. If the fragment is detached when the report lands, getActivity returns null and the message is dropped. If webSocketClient is still null in onConnected, no report is requested at all. In both cases the screen has no config for this connection and no way to find that out.

The callback is the only place that sees all of these events in order, so it is the natural place to keep that state. I add four fields: connected, systemConfigReceived, lastDisconnectCode and lastFailureReason. Each gets a plain read-only accessor: isConnected, hasReceivedSystemConfig, getLastDisconnectCode and getLastFailureReason. The events arrive on whatever thread the WebSocketClient uses, while the fragment will read them on the UI thread, so the fields are volatile. Each is a single independent value that is written in one place per event, so I don't need locking. A reader might briefly see connected as false with the reason from the previous drop still set. That is harmless for a status display.

I considered pushing these events to the fragment through runOnUiThread, the way messages are pushed now. That would need new runnable types and new methods on the fragment, which lives elsewhere and would have to be written to match. It would also share the detached-fragment problem, because an event posted while getActivity is null is simply lost. Stored state does not have that problem. A fragment that comes back can just ask. I also considered retrying the connection from onConnectionFailed. The only client call this code makes is sendTriggerReportSystemConfig, and reconnect policy belongs to whoever owns the client, not to a per-screen callback.

The transitions are these. onConnected sets connected to true, resets systemConfigReceived to false because a new connection needs its own report, and clears lastFailureReason and lastDisconnectCode back to null and -1. It then requests the report exactly as before. onReportSystemConfigMessage sets systemConfigReceived to true right after the DefaultImpls call and before the getActivity check. The flag records that the report reached the callback, even if the fragment was detached and the dispatch was skipped. That is exactly the case where the fragment needs to know it may have to ask again. onConnectionFailed sets connected to false, stores the error as lastFailureReason and sets the code to -1, because a failure carries no close code. onDisconnected sets connected to false, stores the code and the reason as the failure reason.

For example, suppose the socket connects, a report arrives, and then onDisconnected(1000, "normal") fires. Under the present lines nothing is left behind. Under the new lines, isConnected is false, hasReceivedSystemConfig is still true, getLastDisconnectCode is 1000 and getLastFailureReason is "normal". If the next attempt gives onConnectionFailed("timeout") instead, the new lines give false, true, -1 and "timeout". hasReceivedSystemConfig stays true there because only onConnected resets it. It therefore reads as "a report arrived on the most recent connection", and I will document it that way. If the connection then comes back but webSocketClient is null in onConnected, the values become true, false, -1 and null. That is the case the screen could not detect before.

The value -1 as "no close code" is safe as a sentinel. WebSocket close codes are non-negative, and the field only starts at -1 and is reset to -1, never computed. Before the first event, all four accessors return their initial values: false, false, -1 and null.

Nothing about dispatch changes. The same runnables are built with the same arguments and posted under the same getActivity null check. The null-parameter checks in onConnectionFailed and onDisconnected still run first, so a null reason still fails at the same point before any state is stored. The new members are additions only. The public fragment field, the constructor and the interface methods keep their signatures. The header comment says failures and disconnects are "accepted and ignored", which becomes false, so I rewrite that sentence to say they post nothing but are recorded. I also mention the connection and config-report state there.

A test can drive the callback directly with a fragment whose getActivity returns null, so nothing gets posted. It should pin down these behaviours. The initial values are false, false, -1 and null. After onConnected, isConnected is true and hasReceivedSystemConfig is false. A config message sets the flag even though the activity is null. onDisconnected(1000, "normal") records 1000 and "normal" and leaves the flag as it was. onConnectionFailed("timeout") records -1 and "timeout". A following onConnected clears the code and the reason and resets the flag.

The remaining risk is a caller that treats isConnected as an exact view of the client. It is only as accurate as the events the client delivers, which is the same trust the existing dispatch already places in those callbacks.

@@ -2,8 +2,10 @@
  * Receives web-socket events for the device detail screen and passes them to the fragment. Config
  * reports, realtime data and device-sync actions are each wrapped in a runnable and posted to the
  * UI thread of the fragment's activity. Connecting triggers a request for a system-config report,
- * which later arrives through onReportSystemConfigMessage. Failures and disconnects are accepted
- * and ignored.
+ * which later arrives through onReportSystemConfigMessage. Failures and disconnects post nothing
+ * to the fragment, but they are recorded. The callback also keeps whether the socket is currently
+ * connected and whether a system-config report has reached it since the last connect, so the
+ * fragment can read this state from the UI thread at any time.
  */
 package com.selbedex.crabapple.iot.fragment;
 
@@ -23,11 +25,42 @@
         this.fragment = fragment;
     }
 
+    // Written from the socket thread and read from the UI thread.
+    private volatile boolean connected;
+    private volatile boolean systemConfigReceived;
+    private volatile int lastDisconnectCode = -1;
+    private volatile String lastFailureReason;
+
+    /** True between onConnected and the next failure or disconnect. */
+    public final boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * True once a system-config report has reached this callback on the most recent connection,
+     * even if the fragment was detached and the report was not posted. Reset by onConnected.
+     */
+    public final boolean hasReceivedSystemConfig() {
+        return systemConfigReceived;
+    }
+
+    /** Close code of the last disconnect, or -1 if none since connecting or the last drop was a failure. */
+    public final int getLastDisconnectCode() {
+        return lastDisconnectCode;
+    }
+
+    /** Error or close reason of the last failure or disconnect, or null since the last connect. */
+    public final String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
     @Override
     public final void onReportSystemConfigMessage(WebSocketMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
         // The interface's default handling runs first, before the fragment-specific dispatch.
         WebSocketClient.WebSocketClientCallback.DefaultImpls.onReportSystemConfigMessage(this, message);
+        // Recorded before the activity check so a report dropped while detached still counts.
+        systemConfigReceived = true;
         DeviceDetailFragment fragment = this.fragment;
         Objects.toString(message.getData());
         // getActivity is null once the fragment is detached, and then the message is dropped
@@ -59,6 +92,10 @@
 
     @Override
     public final void onConnected() {
+        connected = true;
+        systemConfigReceived = false;
+        lastDisconnectCode = -1;
+        lastFailureReason = null;
         DeviceDetailFragment fragment = this.fragment;
         // The client field can still be null, for example before the fragment creates it, and then
         // no report is requested.
@@ -71,6 +108,9 @@
     @Override
     public final void onConnectionFailed(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        connected = false;
+        lastDisconnectCode = -1;
+        lastFailureReason = error;
     }
 
     @Override
@@ -89,5 +129,8 @@
     @Override
     public final void onDisconnected(int code, String reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
+        connected = false;
+        lastDisconnectCode = code;
+        lastFailureReason = reason;
     }
 }
